When the display density or font scale changes while a video row stays in composition, the row keeps laying itself out with a constraint measurer built for the old density. This can happen when the user alters display size and the activity handles that itself, or when a parent supplies a different density. Constraint sizes and margins can then be resolved at the wrong scale until the row is thrown away. The row should lay out for the current density straight away, without rebuilding more of it than necessary. Ordinary recompositions must go on reusing what they reuse today.

The row remembers a Measurer in a slot that is filled only when it holds the empty marker. LocalDensity is consumed inside that branch, so the density is read once, when the Measurer is created, and never looked at again. The comment there says as much: with no key check, a later density change keeps the existing Measurer. That Measurer is then passed to rememberConstraintLayoutMeasurePolicy, whose result gives the MeasurePolicy for the layout.

That matters because the constructor takes a Density, and the Measurer presumably uses it to turn dp values in the constraints into pixels. Everything else in the row picks up the new density through the normal layout pass, so after a change the two halves can disagree. Many activities are simply recreated when display size changes, which hides the problem. One that handles the configuration change itself, or a parent that provides its own LocalDensity, keeps the composition alive and with it the stale Measurer.

The obvious small repair is to call composer.changed on the density and replace the Measurer when it reports true. I don't trust that by itself. The policy comes from a helper that is itself a remember function, and it probably keeps the policy it first built, along with the Measurer that policy captured. If so, a fresh Measurer would reach the semantics block while the old one went on doing the measuring. I would have to check the helper to rule that out, and I would rather not depend on its choice of keys.

So I put the Measurer slot and the policy call together in one movable group whose data key is the density. When the key differs from last time, the runtime discards the group's remembered contents and composes it as new. The Measurer is then built from the current density, and the helper starts with empty slots and has to build its policy around that Measurer. Whatever the helper remembers internally, the two cannot drift apart.

The ConstraintLayoutScope and the Boolean state do not depend on density, so they should survive. Today the Measurer comes first and those two follow, which would drag them into the keyed group. I therefore move the Measurer below them and open the group just before it. The layout call stays outside the group as well, so a density change does not by itself throw away the row's nodes or force the image to start over. Keying the entire row would also be correct, but it would cost exactly that.

Take a row first composed at density 2.0 and then recomposed at 3.0. Under the present lines the slot is already filled, so the Measurer still carries 2.0, and a 10 dp constraint margin would come out at 20 pixels. Under the new lines the key goes from a 2.0 density to a 3.0 one, the group is replaced, and the same margin resolves to 30 pixels. If the row recomposes with 2.0 again, say because the subtitle changed, the key is equal and the same Measurer and policy come back from their slots.

Two details need care. The density now has to be consumed on every composition, outside the empty check, because it is the group key; that is a cheap read. A change of font scale alone also counts, since Density carries both values and the platform's implementation should compare by value. The measurer variable must stay final and in scope for the semantics block that captures it, so the group only brackets statements and opens no Java block. The article items content calls VideoItem, and nothing about that call needs to change.

A test should compose the row under a provided LocalDensity, switch the provided value, and check that constraint-derived positions match those of a row composed fresh at the new density. A second case should recompose with an equal density and confirm that the Measurer instance is the same one. The comments that describe the old read-once behaviour have to go, and the header should say that the Measurer and policy follow the density.

@@ -4,7 +4,8 @@
  * coil-loaded image with rounded corners; an overlay box pinned to the image's bottom that holds
  * an optional subtitle; and a clickable Card placed above the overlay's end, showing the formatted
  * duration through PlayCard. A remembered Measurer, ConstraintLayoutScope and Boolean MutableState
- * are shared by the measure policy, the semantics block and the content block. Clicks reach
+ * are shared by the measure policy, the semantics block and the content block; the Measurer and
+ * the measure policy are rebuilt when the density changes. Clicks reach
  * videoViewClicked through ClickAction, and the restart scope re-invokes VideoItem with the same
  * arguments.
  */
@@ -78,24 +79,13 @@
                 interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                         0.0F, 1, null), null, false, 3, null), interop.ComposeInterop.colorSchemeBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 2, null),
                 ((Dimensions) ((AppDimensUnit) composer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge());
-        // Opens the replaceable group that is closed after MultiMeasureLayout; each of the three
+        // Opens the replaceable group that is closed after MultiMeasureLayout; each of the
         // remembered slots below gets its own nested group.
         composer.startReplaceableGroup(-270267587);
+        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
         composer.startReplaceableGroup(-3687241);
-        // Remember pattern used three times: the object is created and stored only when the slot
+        // Remember pattern used for each slot: the object is created and stored only when the slot
         // holds Composer.Empty, as on first composition, so later recompositions reuse it.
-        Object measurerValue = composer.rememberedValue();
-        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        if (measurerValue == composerCompanion.getEmpty()) {
-            // Density is read from LocalDensity only at creation. With no key check, a later
-            // density change keeps the existing Measurer.
-            measurerValue = new androidx.constraintlayout.compose.Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-            composer.updateRememberedValue(measurerValue);
-        }
-        composer.endReplaceableGroup();
-        // Declared final so that SemanticsBlock can capture it.
-        final androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerValue;
-        composer.startReplaceableGroup(-3687241);
         Object scopeValue = composer.rememberedValue();
         if (scopeValue == composerCompanion.getEmpty()) {
             // One scope instance is kept for the life of this row; ContentBlock resets and refills
@@ -114,9 +104,24 @@
             composer.updateRememberedValue(remeasureValue);
         }
         composer.endReplaceableGroup();
+        // The Measurer and the measure policy built on it share one group keyed on the density.
+        // Unlike the slots above, both are dropped and built again when LocalDensity changes, so
+        // the policy never measures with a Measurer made for an earlier density.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        composer.startMovableGroup(-1640582913, density);
+        composer.startReplaceableGroup(-3687241);
+        Object measurerValue = composer.rememberedValue();
+        if (measurerValue == composerCompanion.getEmpty()) {
+            measurerValue = new androidx.constraintlayout.compose.Measurer(density);
+            composer.updateRememberedValue(measurerValue);
+        }
+        composer.endReplaceableGroup();
+        // Declared final so that SemanticsBlock can capture it.
+        final androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerValue;
         // Returns a pair. The first element is the MeasurePolicy for MultiMeasureLayout; the
         // second is a callback that ContentBlock invokes when the helpers hash changes.
         kotlin.Pair measureResult = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, constraintScope, (MutableState) remeasureValue, measurer, composer, 4544);
+        composer.endMovableGroup();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measureResult.getFirst();
         final kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measureResult.getSecond();
 
